The tests for the lucky draw history screen leave two things unproven. The only draw they expect to be left out is both another host's and a prize draw, so a screen that listed nothing but the user's own draws would still pass. And when the first page is refused, they check that the retry view appears but never that it works. I want coverage showing that a joined coin draw is listed, that the user's own prize draw is not, and that retrying after signing in brings the page and hides the retry view.

The first test puts two draws in the history for user 7510. h1 has host_id 7510 and pays 30 coins per winner; h2 has host_id 7512, is a prize draw, and 7510 merely joined it. The test then expects one row. That is correct, but the two draws differ in two respects at once, host and kind, and the assertion cannot say which of them kept h2 out.

Suppose the screen listed only draws whose host is the signed-in user. For 7510 it would show h1 and drop h2, the count would be 1, the type label would be the created one, and the test would pass. Yet the class is described as covering draws a host started or joined, so half of that promise is unchecked. A mistake in the joined half would go unnoticed.

The cure is to swap the two properties. In a second case, j1 is a coin draw hosted by 7531 that 7530 joined, and j2 is a prize draw that 7530 hosts. If the list goes by host alone, it shows j2 labelled as created and the label check fails. If it takes only hosted coin draws, it shows nothing and the wait for a first row never ends well. A list that includes joined draws and filters on the kind of draw gives one row that is not labelled as created.

I considered putting a joined coin draw into the first test beside h1. That would give two rows, and the assertions read the row at position 0, so the test would start to depend on the order in which the history comes back. Nothing in these tests fixes that order. One expected row per test keeps the checks independent of it, and a failure also says more clearly which half broke.

The row text gains a contrast too. At present the type label is only compared with the created string and the state label only with the ended string, so an adapter that always wrote those two strings would satisfy the first test. j1 is joined and carries no closed flag, so its row should show neither. I check that with assertNotEquals against the same two resources.

A negative check on its own is weak, because a blank label also differs from the created one. So I also require the type text of the joined row to be non-empty. There is probably a dedicated string for joined draws, but I do not want to guess its resource name, and the pair of checks captures what matters: the row says something, and it does not claim that the user made the draw. That an open draw with a create_time of 0 is not treated as ended is my inference from the closed flag, and it still has to be confirmed when the test is run.

The other gap is the retry view. The refused-page test waits for the toast "Please log in" and then asserts that id_btn_retry is shown. A button with no listener, or one whose handler never asks for the page again, passes that. For someone who opens the screen signed out, the button is the natural way forward, so its effect deserves a check of its own.

The new case opens the activity with nobody signed in and one draw, r1, hosted by 7540. After the refusal the adapter should hold 0 rows, which I assert so that the later row can only have come afterwards. Then 7540 signs in, the button is clicked, and the test waits for exactly 1 row. performClick returns false when no click listener is attached, so asserting its result makes a dead button fail at once rather than after a wait.

Once the page has arrived, the retry view should go away; a list hidden behind it would be no use. I take hold of the button before the click and wait until it is no longer shown. Holding the reference also covers a screen that takes the view out of the hierarchy, since a detached view is not shown either. Waiting instead of asserting immediately avoids relying on whether the rows or the view change first.

I keep this as a separate test and leave the existing refusal assertions as they are. Folding the click into the existing one would blur two failures, the view never appearing and the view not working. Both new tests clear drawHistory first, because that list hangs off the shared socket and draws from another test could otherwise be counted. They use user ids of their own for the same reason, and the sign-out in @After already ends their sessions.

Reading a row takes an explicit measure and a layout at 1080 by 1920, after which the holder at position 0 exists. With a second test needing the same steps, I move them, with the comment explaining them, into a small helper that takes the list and a position and returns the row view. The first test calls it after the first page arrives, in the same place as before, so it sees the same row and its assertions do not change.

The opening comment describes the tests as first, second and third, which stops being true with two more among them. I reword it by what the tests establish instead of by their order, and I extend the note beside h2 to say that it differs from h1 in both host and prize and that the next test swaps them. Without that note, the two similar cases could look like duplicates to a later reader, who might drop the one that carries the proof.

@@ -1,16 +1,19 @@
 /*
  * Checks LuckyDrawHistoryActivity's paged list, which is fed from the socket's drawHistory list.
- * The tests fill that list with JSON draws and then sign in through TestSession. The first test
- * expects only the draw that pays coins per winner to be listed for its host. The second expects a
- * request made while signed out to be refused with a toast and the retry view. The third checks
- * that a refused second page is requested again on the next load-more. @After signs out, so a
- * session does not carry into the next test.
+ * The tests fill that list with JSON draws and sign in through TestSession. Two tests pair a coin
+ * draw with a prize draw, once with the coin draw hosted by the user and once with it only joined,
+ * and expect the coin draw alone to be listed. Two more open the screen while signed out: one
+ * expects a toast and the retry view, the other that a retry after signing in brings the page. The
+ * last checks that a refused second page is requested again on the next load-more. @After signs
+ * out, so a session does not carry into the next test.
  */
 package com.ixvivel.android.modules.livepusher.lucky_draw.history;
 
 import static start.TestSession.await;
 import static com.ixvivel.android.modules.livepusher.LiveHost.socket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +49,8 @@
     public void theHostSeesTheCoinDrawsItStartedWithTheirWinners() throws Exception {
         socket().drawHistory.clear(); // a rerun of this test starts from no draws
         // h1 is hosted by the signed-in user 7510, closed, with one winner and 30 coins per
-        // winner. h2 is another host's prize draw that 7510 joined.
+        // winner. h2 is another host's prize draw that 7510 joined, so it differs from h1 in both
+        // host and prize; the next test swaps the two.
         socket().drawHistory.add(JsonParser.parseString("{draw_id:'h1',host_id:7510,create_time:0,closed:true,joined:[7511],"
                 + "winners:[{user_id:7511,loginname:'User7511'}],draw_config:{draw_type:1,start_draw_type:2,coins_per_winner:30}}").getAsJsonObject());
         socket().drawHistory.add(JsonParser.parseString("{draw_id:'h2',host_id:7512,create_time:0,joined:[7510],"
@@ -58,11 +62,7 @@
         LuckyHistoryAdapter rows = (LuckyHistoryAdapter) list.getAdapter();
         // Waits for the first page to reach the adapter.
         await(() -> rows.getData().size() > 0);
-        // An explicit measure and layout at 1080 by 1920 creates the row views, so
-        // findViewHolderForAdapterPosition returns a holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // One row: h1 is listed and h2 is not.
         assertEquals(1, rows.getData().size());
         // h1's host_id equals the signed-in user, so the row reads as a draw the user created.
@@ -74,6 +74,31 @@
     }
 
     @Test
+    public void aJoinedCoinDrawIsListedAndTheUsersOwnPrizeDrawIsNot() throws Exception {
+        socket().drawHistory.clear();
+        // j1 is another host's coin draw that the signed-in user 7530 joined, still open. j2 is
+        // 7530's own prize draw.
+        socket().drawHistory.add(JsonParser.parseString("{draw_id:'j1',host_id:7531,create_time:0,joined:[7530],"
+                + "draw_config:{draw_type:1,start_draw_type:2,coins_per_winner:30}}").getAsJsonObject());
+        socket().drawHistory.add(JsonParser.parseString("{draw_id:'j2',host_id:7530,create_time:0,joined:[7531],"
+                + "draw_config:{draw_type:2,prize_type_name:'A mug'}}").getAsJsonObject());
+        TestSession.signIn(7530);
+
+        LuckyDrawHistoryActivity activity = Robolectric.buildActivity(LuckyDrawHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history_list);
+        LuckyHistoryAdapter rows = (LuckyHistoryAdapter) list.getAdapter();
+        await(() -> rows.getData().size() > 0);
+        View row = rowAt(list, 0);
+        assertEquals(1, rows.getData().size());
+        // The row is j1: it has a type, but not that of a draw the user created.
+        String type = text(row, R.id.tv_lucky_draw_type);
+        assertFalse(type.isEmpty());
+        assertNotEquals(activity.getString(R.string.luckydraw_history_create), type);
+        // j1 is not marked closed, so the row does not show the ended state.
+        assertNotEquals(activity.getString(R.string.luckydraw_end), text(row, R.id.tv_lucky_draw_state));
+    }
+
+    @Test
     public void aRefusedFirstPageShowsTheReasonAndTheRetryView() throws Exception {
         LuckyDrawHistoryActivity activity = Robolectric.buildActivity(LuckyDrawHistoryActivity.class).setup().get(); // no one signed in
 
@@ -81,6 +106,24 @@
         // in", which is shown as a toast.
         await(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.findViewById(R.id.id_btn_retry).isShown());
+    }
+
+    @Test
+    public void aRetryAfterSigningInBringsTheFirstPage() throws Exception {
+        socket().drawHistory.clear();
+        socket().drawHistory.add(JsonParser.parseString("{draw_id:'r1',host_id:7540,create_time:0,joined:[],"
+                + "draw_config:{draw_type:1,start_draw_type:2,coins_per_winner:10}}").getAsJsonObject());
+        LuckyDrawHistoryActivity activity = Robolectric.buildActivity(LuckyDrawHistoryActivity.class).setup().get(); // no one signed in
+        RecyclerView list = activity.findViewById(R.id.rv_history_list);
+        LuckyHistoryAdapter rows = (LuckyHistoryAdapter) list.getAdapter();
+        await(() -> "Please log in".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows.getData().size()); // the refused page brought nothing
+
+        TestSession.signIn(7540);
+        View retry = activity.findViewById(R.id.id_btn_retry);
+        assertTrue(retry.performClick()); // false if nothing listens for the click
+        await(() -> rows.getData().size() == 1);
+        await(() -> !retry.isShown()); // the list takes the retry view's place
     }
 
     @Test
@@ -111,6 +154,14 @@
         await(() -> rows.getData().size() == 25); // the refused page's five draws
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // An explicit measure and layout at 1080 by 1920 creates the row views, so
+        // findViewHolderForAdapterPosition returns a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
